While dragging the VOD seek bar, the time label shows only the target time and the total duration. Users scrubbing through a long video cannot tell how far they are about to jump from where they were watching, so small skips like "back thirty seconds" take guesswork and repeated drags. The label should also show the signed offset between the drag target and the playback position when the drag began, while the drag lasts. Progress changes that do not come from a touch drag should keep today's label unchanged.

Right now `onProgressChanged` ignores changes made by code. For user changes it reads `player.getDuration()`, treats a non-positive value as unknown and leaves the label alone, and otherwise writes `formatTime(target) + " / " + formatTime(durationMs)` into `timeText`, where the target is `(progress * durationMs) / 1000`. `onStartTrackingTouch` only sets `userSeeking` and cancels the pending auto-hide. `onStopTrackingTouch` clears the flag and seeks. Nothing records where playback stood when the drag began. That is why the label cannot say anything relative to it: the only reference point it has is the start of the video.

The missing piece is a snapshot of the playback position at the moment the drag starts. `onStartTrackingTouch` is the natural place to take it, because it already marks the start of a drag. Once the drag begins the player keeps running, and the activity probably stops pushing progress into the bar while `userSeeking` is set, but the player's own position keeps moving. If I read `getCurrentPosition()` inside `onProgressChanged` instead, the reference would drift during a long drag. Recording it once at the start gives a stable origin, which is what "how far am I jumping" means to the user.

I keep the snapshot in a private long field on the listener rather than on the activity. The activity exposes `userSeeking` as a public field that this listener writes, and I could add a sibling there. But the start position matters only to the label this listener formats, and the activity constructs the listener once with `new SeekProgressListener(this)` and passes nothing else. Keeping it local avoids touching the activity's public surface at all. The constructor and the three callbacks keep their signatures, so the `setOnSeekBarChangeListener` call keeps compiling unchanged.

The field needs a sentinel for "no drag in progress". Playback positions are non-negative, so I use a private constant `UNKNOWN_POSITION` of -1 and test for a negative value. The sentinel matters for more than the idle state. `SeekBar` also reports `fromUser` as true when progress changes through keys on a focused bar, and that path never calls `onStartTrackingTouch`. In that case the offset should simply be absent and the label should look exactly as it does today. The same applies if `player` is null when the drag starts: the snapshot stays unknown and no offset is shown. `onStopTrackingTouch` resets the field to the sentinel right next to where it clears `userSeeking`, before the early return for a missing player, so the reset happens whether or not a seek follows.

For formatting I reuse `VodPlayerActivity.formatTime`, which the file already calls with millisecond longs. I don't know that it accepts negative values, so the helper takes the absolute value of the difference and writes its own sign: "+" for a target at or after the start, "-" before it. The suffix is " (" + sign + formatted magnitude + ")", appended after the existing "target / duration" text. The existing part of the string stays byte for byte the same, so anything reading the label up to the duration sees no change. I also pull the target computation into a local `targetMs` so the same value feeds both the left-hand time and the offset. The arithmetic stays `(progress * durationMs) / 1000`, unchanged from now.

Take an example with a duration of 600000 ms, a drag that starts while playback is at 120000 ms, and the user stopping at progress 250. Today the label reads the formatted 150000 ms, " / ", then the formatted 600000 ms. With the change it reads the same, followed by " (+", the formatted 30000 ms and ")". If the user instead drags back to progress 100, the target is 60000 ms and the difference is -60000 ms. The label then ends in " (-", the formatted 60000 ms and ")". Today that second case shows only the formatted 60000 ms against the duration, and nothing says it is a backward jump.

A drag that returns to exactly the start position yields a difference of 0 and shows " (+" followed by the formatted zero. I keep that rather than hiding it, because it tells the user that releasing there is a no-op. The unknown-duration branch is untouched: with `getDuration()` at or below zero the label still isn't written, offset or not. The seek in `onStopTrackingTouch`, the decision to show controls only after a real seek, and the auto-hide cancellation all stay as they are.

The header comment at the top describes the drag as only updating the time label and `onStartTrackingTouch` as setting the flag and cancelling auto-hide. I update it so it mentions the recorded start position and the offset suffix. Otherwise it would be false after this work. All callbacks arrive on the main thread, so the plain field needs no synchronisation.

A test should drive the listener with a fake player whose duration is 600000 and whose current position is 120000. It should call `onStartTrackingTouch`, then `onProgressChanged(bar, 250, true)`, and assert the label ends with the positive offset suffix. Progress 100 should give the negative suffix. Calling `onProgressChanged` with `fromUser` true but no preceding start, or after `onStopTrackingTouch`, should produce the old label with no suffix.

@@ -1,8 +1,10 @@
 /*
  * Links the VOD seek bar to playback, treating the bar's progress as thousandths of the duration.
- * While the user drags, progress changes only update the time label. onStartTrackingTouch sets
- * userSeeking and cancels the pending auto-hide of the controls. onStopTrackingTouch clears the
- * flag, seeks and shows the controls again.
+ * While the user drags, progress changes only update the time label, which also shows the signed
+ * offset from the playback position at the start of the drag. onStartTrackingTouch sets
+ * userSeeking, records that position and cancels the pending auto-hide of the controls.
+ * onStopTrackingTouch clears the flag and the recorded position, seeks and shows the controls
+ * again.
  */
 package player;
 
@@ -18,6 +20,23 @@
 
 public final class SeekProgressListener implements SeekBar.OnSeekBarChangeListener {
     public final VodPlayerActivity activity;
+
+    // Marks that no touch drag is in progress, so no offset is shown.
+    private static final long UNKNOWN_POSITION = -1;
+
+    // Playback position when the current touch drag began.
+    private long dragStartPositionMs = UNKNOWN_POSITION;
+
+    // Returns the " (+m:ss)" style suffix for the label, or an empty suffix outside a touch drag.
+    private String describeDragOffset(long targetMs) {
+        long startMs = this.dragStartPositionMs;
+        if (startMs < 0) {
+            return "";
+        }
+        long deltaMs = targetMs - startMs;
+        String sign = deltaMs < 0 ? "-" : "+";
+        return " (" + sign + VodPlayerActivity.formatTime(Math.abs(deltaMs)) + ")";
+    }
 
     public SeekProgressListener(VodPlayerActivity vodPlayerActivity) {
         this.activity = vodPlayerActivity;
@@ -46,7 +65,8 @@
                     throw null;
                 }
                 // Progress is in thousandths of the duration
-                vodBinding.timeText.setText(VodPlayerActivity.formatTime((progress * durationMs) / 1000) + " / " + VodPlayerActivity.formatTime(durationMs));
+                long targetMs = (progress * durationMs) / 1000;
+                vodBinding.timeText.setText(VodPlayerActivity.formatTime(targetMs) + " / " + VodPlayerActivity.formatTime(durationMs) + describeDragOffset(targetMs));
             }
         }
     }
@@ -56,6 +76,9 @@
         VodPlayerActivity vodPlayerActivity = this.activity;
         vodPlayerActivity.userSeeking = true;
         vodPlayerActivity.mainHandler.removeCallbacks(vodPlayerActivity.hideMobileControlsRunnable);
+        Player player = vodPlayerActivity.player;
+        // Remember where the drag began so the label can show how far the target lies from it.
+        this.dragStartPositionMs = player != null ? player.getCurrentPosition() : UNKNOWN_POSITION;
     }
 
     @Override
@@ -63,6 +86,7 @@
         VodPlayerActivity vodPlayerActivity = this.activity;
         // The drag ends whether or not it can seek.
         vodPlayerActivity.userSeeking = false;
+        this.dragStartPositionMs = UNKNOWN_POSITION;
         Player player = vodPlayerActivity.player;
         if (player == null) {
             return;
